Search results for forum threads show title, author and location as plain text, so a user cannot see why a row matched what they typed. Let the screen that owns the list supply the search text and a colour, and have each row colour every word of that text wherever it occurs in the thread's title, author name or location. Matching ignores case and takes the words literally. The bracketed category label that the row puts before the title must never be coloured. Without search text, or with blank text, rows look as they do today.

This provider binds a forum thread into a search result row, yet nothing in it knows what was searched for. The constructor takes an activity and a view type, and the author, the title and the city text all go to the holder through plain setText calls. A user who types two words gets a list of uniform titles and has to find the reason for each match alone. The cause is simply that the search text never reaches this class, so the first need is a way in for it.

I want that way in to be optional. The constructor stays as it is, so code that builds the provider today keeps compiling and keeps its rows. A separate public method, setHighlight, takes the search text and a colour. A setter also suits the life of a search screen better than a constructor argument, because the text probably changes many times while the same adapter stays alive.

The colour comes from the caller as a resolved value. I could pick a colour resource here, but I would have to assume that a suitable one exists, and the screen is the better judge of its own palette. Bold type would avoid the question, but the title view may already be styled bold, in which case the highlight would vanish. The parameter comment says that a resource id is not what is expected, since both are ints and the compiler cannot tell them apart.

The search text is split into words, because people type several terms and the whole phrase rarely occurs in a title as typed. The separator is white space plus the ideographic space U+3000, which Chinese keyboards produce and which the standard \s class does not promise to cover. A leading separator makes the split return an empty first word. An empty pattern matches at every position with zero length, so empty words are skipped. That same check handles an empty or blank search text, and null returns early after the old words are cleared.

Each word becomes its own compiled pattern, quoted and case-insensitive. Quoting matters because users type things like "c++" or a lone bracket, which would otherwise be a syntax error or mean something else. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and the indices found would then be wrong for the original text. Matching on the original text avoids that.

I also considered one alternation pattern for all words. It is shorter, but it consumes text as it goes: with the words "ab" and "bc" and the text "abc", it would colour only "ab". One pass per word colours both ranges. The spans overlap on "b", which is harmless because they carry the same colour. Compiling in the setter and not while binding keeps the per-row work down to matching.

The title needs special care. The local variable called title holds only the bracketed prefix, and the thread's own title is appended at the point where the text is set. The prefix is a label chosen by this row from the type or the fid, not text that the thread's author wrote. If someone searches for 转让, colouring that word inside the label would mark every thread of that type as a textual match, which is false. So matching starts at the length of the prefix, and a comment beside the variable records that its length now has a meaning.

Take a thread of type "4" titled "Tokyo JR Pass" with the search text "tokyo pass". Today the row shows 【转让】Tokyo JR Pass in one colour. The prefix is four characters long, so with highlighting the text is identical, while "Tokyo" at 4 to 9 and "Pass" at 13 to 17 carry the colour, end indices being exclusive. "JR" stays plain.

Now take type "4" with the title "转让 Suica" and the search text "转让". The combined string holds the word twice, at 1 to 3 inside the label and at 4 to 6 in the real title. Only the second is coloured. Restricting the matcher's region to begin at 4 gives this directly, and it stays valid when there is no prefix, where the region begins at 0, and when the title is empty, where the region is empty and nothing is found.

The author and the location pass 0 as the start, since nothing is put in front of them. Including them makes sense, because a thread may well match on its city or its author and not on its title, and a row with no colour at all would then be as puzzling as before. The condition that shows the location label only when the city text is not empty is left alone.

One private method serves all three views. When there are no words, or the text is null, it calls helper.setText exactly as the row does now, so a screen that never supplies search text goes through the same path as today. Otherwise it builds a SpannableString and sets it on the view directly. I fetch the view through getView with a cast, the way the image views are already fetched further down, so I need not rely on the holder's setText accepting anything other than a String. The three views are probably all TextViews, given that setText is already used on them, but the layout is worth a look to confirm it.

Recycling causes no trouble. Every bind sets the complete text of each view, either the plain string or a fresh spannable, so colours from a previous thread cannot linger. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another range. What the setter does not do is refresh rows already on screen; they change when they are next bound. A search screen normally replaces its data when the text changes, so calling the setter before that is enough, and the method's comment states this.

Tests should pin down the parts that are easy to get wrong. With no search text, and with text made only of spaces or U+3000, the views should receive the plain string. With "tokyo pass" there should be two spans at the positions given above, and with "转让" on a type "4" thread none before index 4. A search text of "(" should neither throw nor colour anything in a title without a bracket, and two overlapping words should both be marked.

Two further cases are worth covering. Supplying a new search text after an old one must leave no trace of the old words at the next bind, which is why the setter clears the list before anything else. And passing null must switch highlighting off again, so that a screen returning to an unfiltered list gets today's rows back. The summary at the top of the file describes what the row sets, so it gains a sentence on the colouring.

@@ -2,11 +2,16 @@
  * Binds a forum thread search result into the item_all_article row. convert picks a bracketed
  * title prefix from the thread type or forum id. It then sets the author, title, focus badge,
  * digest tag, location, avatar, cover photo, and view and reply counts. Two helpers map an
- * article's flags and digest level to drawable resources.
+ * article's flags and digest level to drawable resources. Once setHighlight has supplied the
+ * search text, its words are coloured wherever they occur in the title, author and location.
  */
 package com.torbelio.android.jinnang.adapter.search.provider;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.rentalor.util.TextUtil;
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
@@ -17,16 +22,54 @@
 import com.torbelio.android.jinnang.utils.QaTextUtil;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchThreadProvider extends BaseItemProvider<Object, BaseViewHolder> {
     /**
      * Set by the caller and returned as the view type.
      */
     private int type;
     private Activity mActivity;
+    /**
+     * Splits the search text into words. The ideographic space is listed explicitly because
+     * Chinese keyboards produce it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * One pattern per word of the search text; empty while nothing is to be highlighted.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+    private int mHighlightColor;
 
     public SearchThreadProvider(Activity mActivity, int type) {
         this.mActivity = mActivity;
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title, author and location of a row.
+     * Rows that are already bound change only when they are bound again.
+     *
+     * @param keyword search text, split on white space; null or blank turns highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeywordPatterns.clear();
+        mHighlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                // Quoted so that input such as "c++" or "(" is matched as typed.
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -49,6 +92,8 @@
             mAllArticleItem = (BbsArticleItem) data;
         }
 
+        // Holds only the prefix. Its length marks where the thread's own title starts, so that the
+        // prefix is never highlighted.
         String title = "";
         // Types "3", "4" and "6" map to fixed prefixes. Any other type gets 【结伴】 only when fid is
         // "2"; otherwise there is no prefix. For example, type "4" with title "X" gives "【转让】X".
@@ -69,8 +114,8 @@
                 break;
         }
 
-        helper.setText(R.id.tv_user_name, mAllArticleItem.getUsername());
-        helper.setText(R.id.tv_title, title + mAllArticleItem.getTitle());
+        setHighlightedText(helper, R.id.tv_user_name, mAllArticleItem.getUsername(), 0);
+        setHighlightedText(helper, R.id.tv_title, title + mAllArticleItem.getTitle(), title.length());
 
         // The focus badge shows for home-focus or hot threads, and getFocusRes prefers the
         // home-focus image.
@@ -88,7 +133,7 @@
         helper.setBackgroundRes(R.id.viewTags, getBestDrawableResId(mAllArticleItem));
         // The location label is shown only when the city text is not empty.
         helper.setVisible(R.id.viewLocation, TextUtil.isNotEmpty(mAllArticleItem.getCity_format()));
-        helper.setText(R.id.viewLocation, mAllArticleItem.getCity_format());
+        setHighlightedText(helper, R.id.viewLocation, mAllArticleItem.getCity_format(), 0);
 
         ((FrescoImageView) helper.getView(R.id.fiv_user_photo)).setImageURI(mAllArticleItem.getAvatar());
         ((FrescoImageView) helper.getView(R.id.fiv_feed_photo)).setImageURI(mAllArticleItem.getPhoto());
@@ -102,6 +147,30 @@
     private static String hotKey = "!_tag#qyer@HOT";
     private static String topKey = "!_tag#qyer@TOP";
 
+
+    /**
+     * Sets the text of one view in the row and colours every occurrence of every search word.
+     * Without search words the text is set as it is.
+     *
+     * @param start index at which matching begins; characters before it are never coloured
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text, int start) {
+        if (mKeywordPatterns.isEmpty() || text == null) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(start, text.length());
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        ((TextView) helper.getView(viewId)).setText(spannable);
+    }
 
     /**
      * Digest levels 1 to 3 have their own badge; any other level, including 0, uses the generic
